Widgets built on StyledTextWidget react to a piece of styled text only once it is clicked. While the pointer merely rests on a clickable run, the owner of the widget learns nothing, so a screen cannot preview a link's target or highlight something related before the user commits to a click.

Let callers register an optional, chainable callback that receives the clickable style under the pointer whenever it changes, and null when the pointer moves off it. Widgets without such a callback, along with existing clicks, tooltips and the cursor, should behave exactly as they do today.

The widget already has everything needed to answer the question "which style is at this point", but it asks only in onClick. There it builds a ClickableStyleFinder for the mouse position, replays visitText into it and reads the result. Drawing goes another way: extractWidgetRenderState picks a HoveredTextEffects value and passes the resulting collector to visitText. That collector takes care of the tooltip and cursor, but nothing about the style it meets comes back to this class. So the gap is not in the hit test itself; it is that the hit test is locked inside the click path.

I want the same lookup in both paths, so I pull it out of onClick into a small private method that takes two ints and returns the style or null. Clicking keeps its truncation at the call site, because only the event carries fractional coordinates; extractWidgetRenderState already receives mouseX and mouseY as ints. A click at 40.7, 12.3 is looked up at 40, 12 today and still is afterwards, and a pointer drawn at 40, 12 asks about the very same point. Sharing one method means that the style announced on hover and the style delivered on click cannot drift apart through separate finder setups.

The other obvious route is to wrap the drawing collector so that it records the style as the text goes by. I reject that because it would mix hit testing into the rendering collector and create a second definition of what counts as clickable. The finder already settles that for clicks, and visitText is documented as repeatable for precisely this purpose. The price is one more visitText pass per frame, and I limit it: the pass happens only when a hover handler is set and isHovered() is true. A widget with no hover handler returns at once and does no additional layout.

The handler should hear about changes, not frames. I keep the last reported style in a field and compare with Objects.equals, which also copes with null on either side. Suppose the pointer enters a link with style A, stays for three frames, then moves onto plain text inside the same widget. Under the present lines the owner hears nothing in any of those frames. Under the new ones it gets A once on the first frame, nothing on the next two, and null on the frame where the finder comes back empty. Leaving the widget altogether gives the same null, since a widget that is not hovered counts as having no style without consulting the finder.

Comparing by equality has one consequence worth accepting. Moving directly between two neighbouring runs whose styles are equal produces no call. From the handler's side the information is identical, so a repeat would tell it nothing new, and comparing by identity could instead fire every frame if a subclass builds fresh Style objects each time visitText runs.

Order matters around the callback. I store the new style before calling the handler, so a handler that replaces itself or clears itself does not have its reset overwritten afterwards. I also run the lookup after the text has been drawn, so a handler that changes the message affects the next frame and not half of the current one. Setting a handler forgets the remembered style, which lets a newly installed handler learn about a link the pointer is already on. If the pointer is on nothing at that moment, null equals null and no pointless first call is made. The replaced handler gets no farewell null; whoever swaps handlers knows it is doing so.

There is a limit I would sooner document than hide. The check lives in the render path, so a widget that stops being drawn while a link is hovered cannot announce that the pointer has left. Solving that would mean hooking into visibility or screen lifecycle, which is probably the owner's concern anyway, so the setter's comment says that reports come only while the widget is drawn.

The choice of hover effects stays tied to clickHandler alone. A widget with only a hover handler still gets TOOLTIP_ONLY, because a click cursor would promise a click that does nothing. In onClick the fallthrough to super.onClick is unchanged for a missing handler or an empty result. The comment on visitText needs adjusting, since its promise of stable layout now serves hovering as well as clicking.

A test should use a subclass with a fixed layout and pin down the sequence of calls: one on entering a link, none while resting there, one with the new style when crossing to a different link, and null on leaving. It should also check that visitText runs just once per frame without a hover handler, and that a click at fractional coordinates still delivers the style found at the truncated point.

@@ -4,9 +4,12 @@
  * tooltips and adds a click cursor only when a click handler is set. A click replays visitText
  * into a style finder at the mouse position and hands the found style to the handler. With no
  * handler, or no clickable style under the pointer, the base click handling runs instead.
+ * An optional hover handler is told, from the render pass, each time the clickable style under
+ * the pointer changes; it is found by the same replay that clicks use.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.ActiveTextCollector;
@@ -21,6 +24,9 @@
 
 public abstract class StyledTextWidget extends ScrollingTextWidget {
     private @Nullable Consumer<Style> clickHandler = null;
+    private @Nullable Consumer<@Nullable Style> hoverHandler = null;
+    // The style last reported to the hover handler, null when the pointer was on none.
+    private @Nullable Style hoveredStyle = null;
     private final Font font;
     
     public StyledTextWidget(int x, int y, int width, int height, Component message, Font font) {
@@ -29,8 +35,8 @@
     }
     
     /**
-     * Must lay text out the same way on every call, because click detection repeats this call to
-     * find the style under the mouse.
+     * Must lay text out the same way on every call, because click and hover detection repeat this
+     * call to find the style under the mouse.
      */
     public abstract void visitText(ActiveTextCollector visitor);
     
@@ -39,17 +45,37 @@
         final GuiGraphicsExtractor.HoveredTextEffects hoverEffects = isHovered() ? (clickHandler != null ? GuiGraphicsExtractor.HoveredTextEffects.TOOLTIP_AND_CURSOR : GuiGraphicsExtractor.HoveredTextEffects.TOOLTIP_ONLY) : GuiGraphicsExtractor.HoveredTextEffects.NONE;
         final ActiveTextCollector visitor = graphics.textRendererForWidget(this, hoverEffects);
         visitText(visitor);
+        updateHoveredStyle(mouseX, mouseY);
+    }
+    
+    private void updateHoveredStyle(final int mouseX, final int mouseY) {
+        // Without a handler the extra layout pass is skipped.
+        if (hoverHandler == null) {
+            return;
+        }
+        final Style style = isHovered() ? findStyleAt(mouseX, mouseY) : null;
+        if (!Objects.equals(style, hoveredStyle)) {
+            // Stored before the call, so that a handler may replace itself safely.
+            hoveredStyle = style;
+            hoverHandler.accept(style);
+        }
+    }
+    
+    /**
+     * Replays the text to find the clickable style at the given position, or null if there is none.
+     */
+    private @Nullable Style findStyleAt(final int x, final int y) {
+        final ActiveTextCollector.ClickableStyleFinder visitor = new ActiveTextCollector.ClickableStyleFinder(getFont(), x, y);
+        visitText(visitor);
+        return visitor.result();
     }
     
     @Override
     public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
-        Style style;
         if (clickHandler != null) {
             // Mouse coordinates are truncated to ints before the finder compares them with the
             // laid-out text.
-            final ActiveTextCollector.ClickableStyleFinder visitor = new ActiveTextCollector.ClickableStyleFinder(getFont(), (int) event.x(), (int) event.y());
-            visitText(visitor);
-            style = visitor.result();
+            final Style style = findStyleAt((int) event.x(), (int) event.y());
             if (style != null) {
                 clickHandler.accept(style);
                 // Returning here keeps the base handler from also reacting to a click that landed
@@ -83,4 +109,16 @@
         this.clickHandler = clickHandler;
         return this;
     }
+    
+    /**
+     * The handler gets the clickable style under the pointer each time it changes, and null once
+     * the pointer is on none. Changes are reported only while the widget is being drawn. Returns
+     * this for chaining; passing null turns hover reports off.
+     */
+    public StyledTextWidget setHoverHandler(@Nullable Consumer<@Nullable Style> hoverHandler) {
+        this.hoverHandler = hoverHandler;
+        // Forgotten so that a new handler also hears of a style the pointer is already on.
+        this.hoveredStyle = null;
+        return this;
+    }
 }
